The hive expander's size is hard-wired to 0.8 in the pose setup, and the 0.5 shadow radius and the walk clip's cycle rate are separate literals that know nothing about that size. Anyone who wants a bigger or smaller expander, such as a variant or a boss form, has to copy the renderer and tune three numbers by hand. If they miss one, the shadow no longer matches the body or the legs slide over the ground. The size should be one setting that also sets the shadow and the stride. The default must look exactly as it does now.

Today the renderer makes three size-related decisions in three unconnected places. The constructor passes 0.5f as the shadow radius to super. m_7546_ calls poseStack.m_85841_(0.8f, 0.8f, 0.8f). Inside the helper hierarchical model, the walk clip is driven by m_267799_ with two trailing factors of 1f. Nothing ties these together, and the header comment simply records "shrunk to 0.8 size, with a 0.5 shadow" as fixed facts.

The weakness shows the moment someone wants the expander at another size. Changing the scale literal alone leaves a 0.5 shadow under a model that is now bigger or smaller. It also leaves the walk clip on the same time base, so a half-size body plays its leg cycle at the rate tuned for the 0.8 body. limbSwing tracks ground covered, so shorter legs need to cycle faster to keep up. Otherwise the feet visibly skate.

I want one number, the scale, that drives all three. The single-argument constructor, which is what registration code almost certainly passes as a method reference, must keep producing exactly today's picture. So the default scale has to be 0.8f, and every derived value must come out identical at that default. I will add a second constructor taking the scale and have the existing one delegate to it with the default. That keeps the public constructor signature untouched.

I derive the values as ratios against the default rather than as per-unit constants. The shadow becomes 0.5f * (scale / 0.8f). When scale is 0.8f the division is exactly 1.0f, so the shadow is exactly 0.5f. A per-unit constant like 0.625f times 0.8f might not round back to 0.5f. The stride factor is 0.8f / scale, which is exactly 1f at the default, so the walk call receives the same 1f it receives today. I put the stride factor in the first of the two trailing arguments to m_267799_. That argument probably multiplies the clip's time base, while the second scales the clip's strength against limbSwingAmount, and the stride belongs with the time base. The strength argument stays 1f, so the existing comment about a standing mob playing idle alone stays true.

For example, take limbSwing of 2.0 with the default constructor. The walk clip's time comes out as it does now, 2.0 * 50 * 1 = 100 ms if the method works as I expect, and the shadow is 0.5. With a scale of 0.4f, the model is drawn at 0.4 on every axis and the shadow is 0.5 * (0.4 / 0.8) = 0.25. The stride factor is 2, so the same limbSwing lands at 200 ms into the clip, twice as far through the cycle for the same ground covered. At 1.6f the shadow is 1.0 and the stride factor is 0.5.

The stride factor has to reach the anonymous HierarchicalModel inside AnimatedModel. That helper already reads root from the enclosing instance at call time, because the field initializer runs before the constructor assigns root. I follow the same pattern with a final strideFactor field that AnimatedModel's constructor assigns after super, and the helper reads it during m_6973_. I extend the comment that explains why reading root late is safe to cover the new field as well. The AnimatedModel constructor gains the factor as a parameter. That class is private, so nothing outside is affected.

Edge cases come from the scale value itself. Zero, a negative number, NaN or infinity would produce a degenerate pose, a zero or negative shadow, or an infinite or NaN stride factor. No statement can run before super in a Java constructor, so I validate through a small static helper. It is called inside the AnimatedModel argument, which is evaluated before the shadow expression. The helper throws IllegalArgumentException with the offending value and otherwise returns the scale unchanged. The renderer keeps the scale in a field so that m_7546_ can use it instead of the literal.

Comments have to follow. The header comment describes a fixed 0.8 size and 0.5 shadow, so it needs to say these are the defaults and that they scale together. The constructor comment that calls 0.5f the shadow radius becomes a note about the default. The m_7546_ comment about a one-block model drawing 0.8 blocks tall stays true only at the default scale, and I reword it to say so. I also expose the default scale as a public constant, so callers asking for a variant can express sizes relative to it.

A test should pin down that the single-argument constructor yields a 0.5f shadow radius and a stride factor of exactly 1f. It should check that a scale of 0.4f yields 0.25f and 2f, and that 0f, -1f and NaN are all rejected with IllegalArgumentException before any model is built.

@@ -1,6 +1,7 @@
 /*
- * Renders the hive expander using the majors model and texture, shrunk to 0.8 size, with a 0.5
- * shadow. A nested model runs a helper hierarchical model on the shared root part. The helper
+ * Renders the hive expander using the majors model and texture, shrunk to 0.8 size with a 0.5
+ * shadow by default. Other sizes can be asked for; the shadow and the walk cycle's stride follow
+ * the chosen size. A nested model runs a helper hierarchical model on the shared root part. The helper
  * resets every part, plays the idle clip from animationState0, and then adds the walk clip driven
  * by limb movement. The majors model's own pose setup runs last.
  */
@@ -19,20 +20,51 @@
 
 public class HiveExpanderRenderer extends MobRenderer<HiveExpanderEntity, ModelmajorsAnimation<HiveExpanderEntity>> {
 	/**
+	 * Size the hive expander is drawn at when no other scale is asked for. The shadow radius and
+	 * walk cycle below are tuned for this size.
+	 */
+	public static final float DEFAULT_SCALE = 0.8f;
+
+	/**
+	 * Shadow radius at DEFAULT_SCALE; other scales get a proportionally sized shadow.
+	 */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
+	/**
 	 * The same majors texture is returned for every hive expander.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("the_hive:textures/entities/majors.png");
 	
 	public HiveExpanderRenderer(EntityRendererProvider.Context context) {
-		// Wraps the baked majors layer so that both the idle and walk clips run; 0.5f is the
-		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelmajorsAnimation.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the hive expander at the given size. The shadow grows or shrinks with the model, and
+	 * the walk cycle runs faster for smaller sizes and slower for larger ones so the feet keep
+	 * pace with the ground covered.
+	 */
+	public HiveExpanderRenderer(EntityRendererProvider.Context context, float scale) {
+		// Wraps the baked majors layer so that both the idle and walk clips run. At DEFAULT_SCALE
+		// the stride factor is 1f and the shadow radius is 0.5f.
+		super(context, new AnimatedModel(context.m_174023_(ModelmajorsAnimation.LAYER_LOCATION), DEFAULT_SCALE / checkScale(scale)),
+				DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE));
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Hive expander scale must be positive and finite, got " + scale);
+		}
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(HiveExpanderEntity entity, PoseStack poseStack, float ageInTicks) {
-		// Scaling by 0.8 on all axes: a model one block tall draws 0.8 blocks tall.
-		poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+		// Scaling evenly on all axes: at DEFAULT_SCALE a model one block tall draws 0.8 blocks tall.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -44,8 +76,14 @@
 		private final ModelPart root;
 
 		/**
-		 * Root is read at call time rather than captured, so building this helper before the
-		 * constructor stores root causes no problem.
+		 * How much faster than normal the walk clip advances for the ground covered; 1f at
+		 * DEFAULT_SCALE, larger for smaller models.
+		 */
+		private final float strideFactor;
+
+		/**
+		 * Root and strideFactor are read at call time rather than captured, so building this
+		 * helper before the constructor stores them causes no problem.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<HiveExpanderEntity>() {
 			@Override
@@ -59,14 +97,16 @@
 				this.m_233385_(entity.animationState0, majorsAnimationAnimation.idle, ageInTicks, 1f);
 				// The walk clip is applied after idle, on parts already reset this frame, so both
 				// clips feed the pose. Its strength follows limbSwingAmount, so a mob standing
-				// still plays idle alone.
-				this.m_267799_(majorsAnimationAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// still plays idle alone. The stride factor speeds the cycle up for smaller models
+				// and slows it down for larger ones.
+				this.m_267799_(majorsAnimationAnimation.walk, limbSwing, limbSwingAmount, strideFactor, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float strideFactor) {
 			super(root);
 			this.root = root;
+			this.strideFactor = strideFactor;
 		}
 
 		@Override
